Incoming message frames always show the sender's nickname above the content, and screens have no way to turn it off. Some chat screens make the sender obvious already, and there the repeated name only wastes vertical space. Also, when a sender has no nickname, the frame still binds an empty, visible name row, which leaves a blank gap above the bubble. Screens using the incoming-message adapters should be able to switch the nickname off with `setShowNickname(boolean)`, and a missing nickname should not leave an empty row. Avatars, avatar taps and content binding must behave as they do now.

Right now `LeftFrameHolder.onBindItem` treats the nickname as always present. It picks a text colour from `message.hasBackground`, loads the avatar, then calls `binding.nickname.setText(message.memberSender.nickName)` without any condition. Nothing ever touches the nickname view's visibility. The name row therefore shows in every incoming frame, whatever the screen wants and whatever the nickname holds.

That causes two gaps. The first is that the adapter has no switch. `LeftFrameAdapter` builds its holders in `createMessageHolder`, and the only state it gives them is the frame binding, the content holder and the listener. A screen that wants bare avatar-plus-bubble frames has nowhere to say so. The second is the empty case. If `nickName` is null or empty, `setText` clears the text, but the view keeps its colour and stays visible. Depending on the `item_msg_frame_left` layout, it probably still takes a line of height, which shows up as a blank strip above the content.

I want a single setting on the adapter, `setShowNickname(boolean)` with an `isShowNickname()` getter, defaulting to true so current screens look the same. The holders are static nested classes and are created once, then reused. If I copied a boolean into each holder when it is constructed, a screen that toggles the setting after the first items exist would get a list where recycled holders disagree. So each holder keeps a reference to its owning adapter and reads `isShowNickname()` at bind time. After a toggle, the new state appears on each item as soon as it is bound again. I note this in the setter's documentation rather than forcing a full refresh from inside the adapter, because the adapter base probably decides on its own when to notify.

I considered asking subclasses such as the image and text adapters to override a hook instead of using a setter. The need is per screen, though, not per content type. A hook would force a new subclass for each screen that wants the name hidden, while the setter works with the existing adapters as they are. The holder constructor gains one parameter for the adapter. The holder is probably only constructed in `createMessageHolder`, because the subclasses only supply `createContentHolder` and `getContentLayoutId`, and their signatures stay unchanged.

The binding logic moves into a small private `bindNickname` method so that `onBindItem` reads as avatar, nickname, content. If the setting is off, or if `TextUtils.isEmpty` is true for the nickname, the view is set to `View.GONE` and nothing else is done. Otherwise the view is explicitly set back to `View.VISIBLE`, which matters because a recycled holder may have been hidden for a previous message. Then the same colour choice as today is applied: `chat_text_name_with_bg` when `hasBackground` is true and `chat_text_name` otherwise. Finally the text is set. I hold the nickname in a `CharSequence` local. That accepts it whether the field is a `String` or any other char sequence, and it matches both `setText` and `TextUtils.isEmpty`.

Edge cases. A null `nickName` counts as empty and is hidden, where today it is set as null text. Whitespace-only names are not empty under `TextUtils.isEmpty`, so they stay visible as they do now, which avoids guessing at trimming rules. The avatar is still loaded unconditionally, and the avatar click subscription in the constructor is untouched, so taps still report `mItem.memberSender.id`. `contentHolder.setMessage(message)` is still called on every bind, after the frame views, as before. When hidden, the nickname text is left stale instead of cleared. That does no harm, because every path that makes the view visible again also sets the new text.

Two examples. First, a message with `hasBackground` true and nickname "Tiger" under the default setting. Today the view gets colour `chat_text_name_with_bg` and text "Tiger". Afterwards it gets `View.VISIBLE`, the same colour and "Tiger", so it looks identical. Second, a message whose nickname is empty. Today the view stays visible with colour `chat_text_name` (for `hasBackground` false) and empty text. Afterwards it is `View.GONE`. With `setShowNickname(false)`, the "Tiger" message also ends up `View.GONE` and its avatar still loads.

Some comments become false and need updating: the header comment that says each bind sets the nickname colour and the name, and the holder's javadoc that says it always binds the nickname. The imports also need `android.text.TextUtils` and `android.view.View`.

A test should pin down several things. The default is shown. The setting hides the name while the avatar and content are still bound. An empty or null nickname hides the row even when the setting is on. And a holder bound first in the hidden state and then with a normal nickname and the setting on comes back `VISIBLE` with the right colour and text.

@@ -4,13 +4,17 @@
  * inflates the layout from getContentLayoutId straight into the frame's contentContainer, builds
  * the content holder through createContentHolder, and wraps both in a LeftFrameHolder. On each
  * bind the frame sets the nickname colour, the avatar and the name, then hands the message to the
- * content holder's setMessage, which fills the content views.
+ * content holder's setMessage, which fills the content views. On each bind the frame loads the
+ * avatar, binds the nickname (colour and name) unless the adapter hides it or it is empty, and
+ * then hands the message to the content holder's setMessage, which fills the content views.
  */
 package com.prirara.tribe.android.module.chat.item;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prirara.tribe.android.R;
@@ -25,8 +29,26 @@
         ContentVH extends ChatMessageAdapter.ContentHolder<ContentBinding>>
         extends ChatMessageAdapter<ItemMsgFrameLeftBinding, LeftFrameAdapter.LeftFrameHolder<ContentBinding, ContentVH>> {
 
+    /**
+     * Whether incoming frames show the sender's nickname above the content. Defaults to true.
+     */
+    private boolean showNickname = true;
+
     public LeftFrameAdapter(MessageListener listener) {
         super(listener);
+    }
+
+    /**
+     * Shows or hides the sender's nickname in incoming frames, for screens where the sender is
+     * already obvious. Frames read this on every bind, so items that are already bound keep their
+     * state until they are bound again.
+     */
+    public void setShowNickname(boolean showNickname) {
+        this.showNickname = showNickname;
+    }
+
+    public boolean isShowNickname() {
+        return showNickname;
     }
 
     @Override
@@ -41,7 +63,7 @@
         // so no later addView call is needed.
         ContentBinding contentBinding = DataBindingUtil.inflate(inflater, getContentLayoutId(), binding.contentContainer, true);
         ContentVH contentHolder = createContentHolder(contentBinding, listener);
-        return new LeftFrameHolder<>(binding, contentHolder, listener);
+        return new LeftFrameHolder<>(binding, contentHolder, listener, this);
     }
 
     protected abstract ContentVH createContentHolder(ContentBinding binding, MessageListener listener);
@@ -49,8 +71,9 @@
     protected abstract int getContentLayoutId();
 
     /**
-     * Frame holder for incoming messages. It binds the sender's avatar and nickname and forwards
-     * the message to the nested content holder.
+     * Frame holder for incoming messages. It binds the sender's avatar and, unless the owning
+     * adapter hides it or it is empty, the sender's nickname, and forwards the message to the
+     * nested content holder.
      */
     final static class LeftFrameHolder<
             ContentBinding extends ViewDataBinding,
@@ -59,10 +82,15 @@
 
         protected ContentVH contentHolder;
 
+        // Read on every bind so that a change of the adapter's nickname setting reaches recycled
+        // holders the next time they are bound.
+        private final LeftFrameAdapter<?, ?> adapter;
+
         protected LeftFrameHolder(ItemMsgFrameLeftBinding frameBinding, ContentVH holder,
-                                  MessageListener listener) {
+                                  MessageListener listener, LeftFrameAdapter<?, ?> adapter) {
             super(frameBinding);
             this.contentHolder = holder;
+            this.adapter = adapter;
             // Subscribed once per holder; mItem is read when the click arrives, so the id is
             // always the sender of the message bound at that moment.
             ViewClicks.clicks(frameBinding.avatar)
@@ -71,6 +99,22 @@
 
         @Override
         public void onBindItem(Message message) {
+            ImageLoader.loadAvatar(binding.avatar, message.memberSender.avatarUrl);
+            bindNickname(message);
+            // Content holders bind in setMessage, not onBindItem, so this single call both stores
+            // the message and fills the content views.
+            contentHolder.setMessage(message);
+        }
+
+        private void bindNickname(Message message) {
+            CharSequence nickName = message.memberSender.nickName;
+            // A hidden or empty nickname collapses the row instead of leaving a blank line.
+            if (!adapter.isShowNickname() || TextUtils.isEmpty(nickName)) {
+                binding.nickname.setVisibility(View.GONE);
+                return;
+            }
+            // Recycled holders may have been hidden for a previous message.
+            binding.nickname.setVisibility(View.VISIBLE);
             // The nickname colour depends on hasBackground: true selects chat_text_name_with_bg
             // and false selects chat_text_name.
             if (message.hasBackground) {
@@ -78,11 +122,7 @@
             } else {
                 binding.nickname.setTextColor(AppHelper.getColor(R.color.chat_text_name));
             }
-            ImageLoader.loadAvatar(binding.avatar, message.memberSender.avatarUrl);
-            binding.nickname.setText(message.memberSender.nickName);
-            // Content holders bind in setMessage, not onBindItem, so this single call both stores
-            // the message and fills the content views.
-            contentHolder.setMessage(message);
+            binding.nickname.setText(nickName);
         }
     }
 }
